The hex helpers repeat themselves. Turning hex text into bytes spells out the same three-way character-to-value logic twice per byte, once for the high digit and once for the low digit. Turning bytes into hex splits the data into 16-byte lines that are joined straight back together, and writes out the lower-case and upper-case branches twice each. This makes a small codec hard to read and easy to break when only one copy gets fixed. The conversion logic should appear once per direction. Every result must stay character-for-character the same for all current callers.

The class has two hex directions, and both carry more code than they need. In decodeHexBytes every pass of the loop classifies a character twice. It checks whether the value is at least 0x61, then whether it is below 0x41, and otherwise treats it as an upper-case letter. One copy of that chain builds the high nibble in msn. The second copy repeats it word for word, with msn * 16 prefixed to each arm. The two chains differ only in that prefix. A change to digit handling, for example a different treatment of unexpected characters, would have to be made in both places.

encodeHex has a different problem. It divides the input into lines of HEX_LINE_LEN (0x10) bytes. It runs the outer loop from 0 to fullLines inclusive and computes an end for each line with Math.min. For each line it builds a fresh StringBuffer, linebuf, and appends it to outbuf. Nothing separates the lines and nothing is added per line, so the result is exactly the hex of every byte in order. The line structure plays no part in the output this method produces. Inside the loop, the flags == 0 test picks between two pairs of appends that differ only in toLowerCase versus toUpperCase.

The line loop also has an odd edge. When the length is an exact multiple of 16, the last outer iteration gets end = len - offset2 = 0. It then builds an empty linebuf and appends it. The output is correct, but only by accident. For 32 bytes, fullLines is 2 and the outer loop runs three times, and the third run does nothing.

For decoding I pull the classification into a private helper, hexNibble(int c), that keeps the original three arms unchanged. The comparisons against 0x61 and 0x41 and the offsets 0x30 and 0xA stay exactly as they are. The loop body then becomes hexNibble(hexData[i++]) * 16 + hexNibble(hexData[i++]). Java evaluates the operands left to right, so the first i++ reads the high digit and the second reads the low digit, just as the two statements do now. I keep the loop header and the outer length and parity checks as they stand, so the index bookkeeping is identical. The helper takes an int, and hexData[i] is a byte that widens with sign extension, which is the same value the current comparisons already see. A byte above 0x7F therefore still lands in the "below 0x41" arm and still gives c - 0x30. That matters because hexStringToBytes passes through whatever getBytes() returns.

I also consider folding the validation into hexNibble, for example by rejecting characters that are not hex digits. That would change results for malformed input that today decodes silently into some byte value. The task is a pure simplification, so garbage in still gives the same garbage out.

For encoding I drop the line splitting and walk data once from 0 to data.length. For each byte I append the high nibble, (data[b] >> 4) & 0x0F, then the low nibble, data[b] & 0x0F. A small helper, appendHexDigit, calls CryptoUtils.digitForRadix(nibble, 16) exactly as the current code does and applies the case. The flags test becomes one boolean, upperCase = flags != 0, computed once. This keeps the current meaning: 0 means lower case and any other value means upper case. I keep StringBuffer because the file uses it, and I size it to data.length * 2, the exact output length, instead of 256.

Some things stay as they are. The early return of null for a null or empty array is kept, and so is the public signature encodeHex(byte[], int, int). The offset parameter is already unused, and callers outside the class may pass it, so I leave it alone. toHexLower and toHexUpper still call encodeHex with flags 0 and 1. Elsewhere in the program they produce hex for certificate hashes, data in the crypto utilities, and an encrypted session key. Those strings likely end up in comparisons or on the wire, so they must not change by a single character. They will not, because the digit source and the case mapping are the same calls.

A decoding example: hexStringToBytes("0aFF"). Today '0' (0x30) falls in the below-0x41 arm and gives 0. 'a' (0x61) gives 0x61 - 0x61 + 0xA = 10, so msn is 0 * 16 + 10 = 10 and the first byte is 0x0A. 'F' (0x46) falls in the upper-case arm and gives 15, and the second 'F' makes msn 15 * 16 + 15 = 255, stored as (byte) -1. Under the new lines hexNibble returns 0, 10, 15 and 15 for the same characters. The expression gives 10 and 255 again, so the array is {0x0A, (byte) 0xFF}. "abc" still has an odd length and still returns null.

An encoding example: the two bytes 0x0A and (byte) 0xFF. Today fullLines is 0, so one line is built with end 2. For 0x0A the nibbles are 0 and 10, and for 0xFF they are 15 and 15, because the sign-extended shift is masked with 0x0F. With flags 0 this gives "0aff", and with flags 1 it gives "0AFF". The new loop visits the same two bytes, computes the same nibbles with the same masks, and passes them through the same digitForRadix call. It produces "0aff" and "0AFF". The case mapping is applied after digitForRadix, so whichever case that method returns for values 10 to 15, the output case depends only on flags, as it does now.

A test should pin down the round trip for all 256 byte values: toHexLower of a 256-byte array, fed back through hexStringToBytes, gives the original array. It should also check lengths of 15, 16, 17 and 32 bytes, to cover the old line boundaries including the empty final line. Mixed-case input such as "aBcD" should decode to {(byte) 0xAB, (byte) 0xCD}. Null input, an empty array and odd-length input should keep returning null. For encoding, toHexUpper of the same arrays should equal the upper-cased lower-case result.

@@ -31,23 +31,8 @@
             result = new byte[byteLen];
 
             for (int i = 0, outpos = 0; i < len; outpos++) {
-                int msn = 0;
-
-                if (hexData[i] >= 0x61) {
-                    msn = (hexData[i++] - 0x61) + 0xA;
-                } else if (hexData[i] < 0x41) {
-                    msn = hexData[i++] - 0x30;
-                } else { // upper case
-                    msn = (hexData[i++] - 0x41) + 0xA;
-                }
-
-                if (hexData[i] >= 0x61) {
-                    msn = msn * 16 + (hexData[i++] - 0x61) + 0xA;
-                } else if (hexData[i] < 0x41) {
-                    msn = msn * 16 + (hexData[i++] - 0x30);
-                } else { // upper case
-                    msn = msn * 16 + (hexData[i++] - 0x41) + 0xA;
-                }
+                // high digit first, then low digit (left-to-right evaluation)
+                int msn = hexNibble(hexData[i++]) * 16 + hexNibble(hexData[i++]);
 
                 result[outpos] = (byte) msn;
             }
@@ -56,43 +41,35 @@
         return result;
     }
 
+    private static int hexNibble(int c) {
+        if (c >= 0x61) {
+            return (c - 0x61) + 0xA;
+        } else if (c < 0x41) {
+            return c - 0x30;
+        } else { // upper case
+            return (c - 0x41) + 0xA;
+        }
+    }
+
     public static String encodeHex(byte[] data, int flags, int offset) {
         if (data == null || data.length <= 0) {
             return null;
         }
 
-        final int HEX_LINE_LEN = 0x10;
-        int len = data.length;
-        int fullLines = len / HEX_LINE_LEN;
-        StringBuffer outbuf = new StringBuffer(256);
+        boolean upperCase = flags != 0;
+        StringBuffer outbuf = new StringBuffer(data.length * 2);
 
-        StringBuffer linebuf;
-
-        for (int i = 0; i <= fullLines; ++i) {
-            linebuf = new StringBuffer(83);
-            int offset2 = i * HEX_LINE_LEN;
-            int end = Math.min(HEX_LINE_LEN, len - offset2);
-
-            for (int j = 0; j < end; ++j) {
-                int b = j + offset2;
-                int upper = (data[b] >> 4) & 0x0F;
-                int lower = data[b] & 0x0F;
-
-                char hiDigit = CryptoUtils.digitForRadix(upper, 16);
-                char loDigit = CryptoUtils.digitForRadix(lower, 16);
-
-                if (flags == 0) {
-                    linebuf.append(Character.toLowerCase(hiDigit));
-                    linebuf.append(Character.toLowerCase(loDigit));
-                } else {
-                    linebuf.append(Character.toUpperCase(hiDigit));
-                    linebuf.append(Character.toUpperCase(loDigit));
-                }
-            }
-            outbuf.append(linebuf.toString());
+        for (int b = 0; b < data.length; ++b) {
+            appendHexDigit(outbuf, (data[b] >> 4) & 0x0F, upperCase);
+            appendHexDigit(outbuf, data[b] & 0x0F, upperCase);
         }
 
         return outbuf.toString();
+    }
+
+    private static void appendHexDigit(StringBuffer buf, int nibble, boolean upperCase) {
+        char digit = CryptoUtils.digitForRadix(nibble, 16);
+        buf.append(upperCase ? Character.toUpperCase(digit) : Character.toLowerCase(digit));
     }
 
     public static String toHexLower(byte[] data) {
